The shared DAO base can only count a table's rows in two ways, all rows or rows with status 0, and can only delete by wiping the whole table. Any DAO that needs "how many rows for this user id" or "remove the rows with a given status" has to hand-write its own SQL and cursor handling, and one already does. The base should offer counting and deleting by an arbitrary where clause with bound values, report how many rows a delete removed, and answer whether any row matches. Existing calls must behave exactly as they do now.

Today `countRows(String table, int option)` builds `select count(1) as c from <table>`, adds ` where status=0` only when option is 0, runs it through `NBSSQLiteInstrumentation.rawQuery` with null arguments, reads the first column and logs the SQL together with the result. `clearTable` issues `delete from <table>` through `NBSSQLiteInstrumentation.execSQL`. Those are the only row-level helpers in the base class. Anything more specific has to be written in the subclass, and in this program the fans DAO does exactly that: it runs its own `select count(*) from ... where user_id=?` through `database.rawQuery` and then handles the cursor itself.

The gap is that the counting logic is fused to a single hard-coded condition, and there is no helper for deleting a subset of rows at all. The `option` integer is also a poor way to grow: each new condition would mean another magic value with its own branch. What the DAOs actually need is a where clause plus values bound to its `?` placeholders, which is the usual shape of every Android query API.

So I am adding a general `countRows(String table, String selection, String[] selectionArgs)` and having the existing `countRows(table, option)` forward to it, passing `"status=0"` when option is 0 and null otherwise. The body of the general method is the old body with one change: the where clause comes from the selection, and the arguments are handed to `rawQuery` instead of null. The cursor reading, the `count > 0` check, the close and the `getTableCount sql =` log line stay as they are. I prefer forwarding to keeping two copies of the cursor code, because then the old entry point cannot drift from the new one.

For deletion I am adding `deleteRows(String table, String selection, String[] selectionArgs)` that returns the number of rows removed. I use `SQLiteDatabase.delete`, a plain platform call on the field this class already holds, because it binds arguments and reports the affected count, which `execSQL` cannot do. The platform only reports a count when a where clause is supplied, so a null or empty selection is turned into `"1"`, the documented way to delete every row while still getting the count. I leave `clearTable` exactly as it is, instrumented `execSQL` and log text included, because the comment and love DAOs call it, and changing how it runs has no benefit for them; its javadoc only gains a pointer to the selective variant. On top of counting I add a small `hasRows` that answers whether the count is above zero, because "is there already a row for this id" is the question the hand-written fans count is really asking.

Two examples make the behaviour concrete. `countRows("chat_abc", 0)` today produces `select count(1) as c from chat_abc where status=0` with no arguments; after the change the option method passes `"status=0"` down, and the general method builds the same string, `select count(1) as c from chat_abc where status=0`, runs it with null arguments and logs the same line. `countRows("chat_abc", 1)` today produces `select count(1) as c from chat_abc`; afterwards the selection is null, no where clause is appended, and the SQL is identical. A new call such as `countRows("fans_u1", "user_id=?", new String[]{"42"})` produces `select count(1) as c from fans_u1 where user_id=?` with 42 bound to the placeholder.

For deletion, `deleteRows("love_u1", "status=?", new String[]{"1"})` deletes the rows whose status is 1 and returns how many there were, while `deleteRows("love_u1", null, null)` sends `"1"` as the where clause with no arguments, deletes everything and still returns the real count rather than 0.

Edge cases: an empty selection string is treated like null in both methods, so callers who build clauses conditionally do not end up with a dangling ` where `. If a caller passes arguments without matching placeholders, SQLite rejects the bind; that is the caller's error and I do not try to hide it. The table name is still concatenated, as the existing comment warns, and the selection is concatenated in the same way, so the new javadoc tells callers to put values into `selectionArgs` rather than into the clause. The overloads cannot be confused: the int variant takes two parameters and the new one takes three, so `countRows(table, 0)` in the chat and comment DAOs still binds to the old method, and a call with a null selection and null arguments only matches the three-argument form.

Nothing else has to change for existing callers. The return types of `countRows(table, option)` and `clearTable` stay the same, and `getDatabase` and the schema hooks are untouched. The class comment gains a sentence saying the base now offers generic row counting and deletion, so readers of the subclasses know where to look before writing raw SQL again. Migrating the fans DAO to `hasRows` is a natural follow-up, but it belongs in that file.

Tests should pin down that both option values produce the same SQL and result as before, that a bound selection counts only matching rows, that `deleteRows` returns the exact number removed for a selective delete and for a null selection on a non-empty table, that an empty selection behaves like null, and that `hasRows` turns false once the matching rows have been deleted.

@@ -9,6 +9,8 @@
 
 /**
  * Base for per-user DAOs. All of them share the single TropicDbHelper and its writable database.
+ * It also offers generic row counting and deletion by a where clause with bound arguments,
+ * so subclasses do not need to hand-write count or delete SQL.
  */
 public class BaseTableDao {
 	private TropicDbHelper helper;
@@ -49,14 +51,22 @@
 	 * Counts the rows of a table; option 0 counts only rows with status 0.
 	 */
 	public int countRows(String table,int option) {
+		// Any option other than 0 counts every row, whatever its status.
+		return countRows(table, option == 0 ? "status=0" : null, null);
+	}
+
+	/**
+	 * Counts the rows of a table matching a where clause; a null or empty selection counts every row.
+	 * Values belong in selectionArgs, bound to the ? placeholders of the selection.
+	 */
+	public int countRows(String table, String selection, String[] selectionArgs) {
 		int result = 0;
 		// The table name is concatenated into the SQL text, so pass only known table names.
 		StringBuilder sb =new StringBuilder("select count(1) as c from " + table);
-		// Any option other than 0 counts every row, whatever its status.
-		if(option == 0){
-			sb.append(" where status=0");
+		if (selection != null && selection.length() > 0) {
+			sb.append(" where ").append(selection);
 		}
-		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(database,sb.toString(), null);
+		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(database,sb.toString(), selectionArgs);
 		if (cursor.moveToNext()) {
 			int count = cursor.getInt(0);
 			if (count > 0 )
@@ -68,8 +78,15 @@
 		return result;
 	}
 
+	/**
+	 * Whether at least one row of a table matches the selection.
+	 */
+	public boolean hasRows(String table, String selection, String[] selectionArgs) {
+		return countRows(table, selection, selectionArgs) > 0;
+	}
+
     /**
-     * Deletes all rows of the given table.
+     * Deletes all rows of the given table. Use deleteRows to remove only matching rows.
      *
      * @param table table name
      */
@@ -80,4 +97,18 @@
         Log.d("BaseDB", "清空表 ： "+sb);
         NBSSQLiteInstrumentation.execSQL(database,sb.toString());
     }
+
+    /**
+     * Deletes the rows of a table matching a where clause; a null or empty selection deletes every row.
+     * Values belong in selectionArgs, bound to the ? placeholders of the selection.
+     *
+     * @return number of rows deleted
+     */
+    public int deleteRows(String table, String selection, String[] selectionArgs) {
+        boolean all = selection == null || selection.length() == 0;
+        // SQLiteDatabase.delete only reports the deleted count when given a where clause, hence "1".
+        int deleted = database.delete(table, all ? "1" : selection, all ? null : selectionArgs);
+        Log.d("BaseDB", "deleteRows table=" + table + ",where=" + selection + ",deleted=" + deleted);
+        return deleted;
+    }
 }
